The SMS code step only applies its theme colors when a configuration object is passed. Without one, the hint text keeps the layout's default color and the code field stays untinted, unlike every other step. When a configuration is present, the field tint is set directly on its background drawable. That drawable's state is probably shared with other fields inflated from the same resource, so the tint can spread to them. The step should always show the configured color or the theme fallback, and recolor only its own field.

Today setDataConfigurationInView wraps all of its work in a single check that configuration is not null. Inside that check it sets the button text, picks the about-text color, sets the about text and tints the SMS field's background. The color logic already has a fallback path. When the configured string is missing or fails Utilities.isColorStringValid, the about text gets Utilities.getColor(20004) and the field gets Utilities.getColor(20001). The comment above the field tint says so outright: an invalid or missing color string falls back to the theme color.

That promise is only partly kept. The fallback sits inside the configuration check, so it only covers a configuration that lacks a color. It does not cover a missing configuration. The fragment reads configuration from getArguments() in onCreate, and only when arguments exist. The "data" parcelable can also simply be null. In either case configuration stays null, the whole method is skipped, and the view shows whatever the layout defines. A "missing color string" and a "missing configuration" should behave the same, because in both cases there is nothing configured to show.

The second problem is in how the tint is applied. The code calls edit_text_sms_number.getBackground().setColorFilter(...) directly. On Android, drawables inflated from the same resource share a constant state unless one of them is mutated first. So a color filter on that background can also show up on other text fields that use the same background drawable. How far it spreads depends on the theme and on which drawable the layout uses, so it is probably only visible in some setups. Still, it is a real way for this step's configured color to leak onto fields that have nothing to do with it. Calling mutate() before setColorFilter gives this view its own copy of the state, and the tint stays local.

Here is a concrete case. With configuration null, the present code leaves text_view_about in the layout's color and the field without any filter. With the fix, the about text gets Utilities.getColor(20004) and the field gets Utilities.getColor(20001) through SRC_ATOP. That is what a configured-but-colorless step already shows.

A second case: a configuration whose getEditTextColor() is "not-a-color". Both before and after, isColorStringValid rejects it and the field falls back to theme color 20001, so valid configurations see no change there. The only difference is that the filter now lands on a mutated drawable.

My plan is to move the two color decisions out of the configuration check. I also want to stop writing the same "present and valid, else theme id" logic twice. A small private helper takes a color string and a theme color id and returns an int. It returns the parsed color when the string is non-null and valid, and otherwise the theme color. This keeps the order of tests the code relies on today. isColorStringValid runs before Color.parseColor, so parseColor never sees a string that would make it throw. The helper keeps the explicit null test ahead of the validity call, as the current lines do, so isColorStringValid is never handed null.

The caller reads the two strings with a ternary on configuration. When configuration is null both strings are null, and the helper falls through to the theme ids 20004 and 20001. Those are the same ids the current else branches use.

The tint becomes a second private helper. It takes the resolved color, fetches the field's background, calls mutate() and applies the filter with PorterDuff.Mode.SRC_ATOP. The explanation of SRC_ATOP moves from the old inline comment onto this helper, together with the reason for mutate(). The old comment about the fallback goes away. It is replaced by a comment at the top of the method saying that fallbacks apply even without a configuration, which is now true. Holding the drawable in a local variable needs android.graphics.drawable.Drawable, so that import has to be added next to the existing PorterDuff import.

I considered leaving the structure alone and adding an else branch to the outer configuration check that repeats both fallback calls. That would fix the null case, but it would spread the theme ids across three branches for two colors, and the next person to change a fallback id would have to find every copy. I also considered using NuncheeThemes.getColor for the fallbacks, since onCreateView uses it for the header. The existing fallbacks go through Utilities.getColor, though, and switching the source of theme colors is a different question from this bug. I keep Utilities.getColor so configured steps resolve exactly the same values as before.

The button text and the about text keep their behavior. Both stay inside the configuration check and are only set when their configured value is non-null. Without a configuration there is no text to show, and the layout defaults are the right answer. Only the two colors have a meaningful default, so only they move out.

The order of calls inside the method changes slightly. The about color and the field tint now run before the button text and the about text. These calls touch independent properties, so the order has no visible effect. setTextColor and setText on text_view_about do not interact.

The method still runs from onCreateView after the views are bound. Every view recreation inflates a fresh layout and therefore a fresh background drawable. Calling mutate() on each new drawable is cheap, and the filter is never stacked on an old one. No caller outside the class is affected. Both helpers are private, the public factory and the listener interface stay as they are, and the "data" argument key is untouched.

A test would start the fragment with a null configuration and check that text_view_about's current text color equals Utilities.getColor(20004) and that the field's background has a color filter. It would also cover a configuration with valid color strings such as "#FF0000" and check that those exact colors are used. A configuration with invalid strings should check that the theme colors are used. Finally, it would inflate a second field that uses the same background resource and check that its drawable has no color filter after this step is shown, which pins down the effect of mutate().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,31 +72,43 @@
     }
 
     private void setDataConfigurationInView() {
+        // The theme fallbacks apply even when no configuration was passed, so the step never
+        // keeps the layout's untinted field or default about-text color.
+        String aboutColor = configuration!=null ? configuration.getTextColorAboutStep3() : null;
+        String editTextColor = configuration!=null ? configuration.getEditTextColor() : null;
+        text_view_about.setTextColor(resolveColor(aboutColor, 20004));
+        tintEditTextBackground(resolveColor(editTextColor, 20001));
+
         if(configuration!=null) {
             if(configuration.getButtonTextNext()!=null) {
                 card_view_button_action.setText(Utilities.getStringFromHash(configuration.getButtonTextNext()));
             }
 
-            if(configuration.getTextColorAboutStep3()!=null && Utilities.isColorStringValid(configuration.getTextColorAboutStep3())) {
-                text_view_about.setTextColor(Color.parseColor(configuration.getTextColorAboutStep3()));
-            } else {
-                text_view_about.setTextColor(Utilities.getColor(20004));
-            }
-
             if(configuration.getTextAboutStep3()!=null) {
                 text_view_about.setText(Utilities.getStringFromHash(configuration.getTextAboutStep3()));
             }
+        }
+    }
 
-            // SRC_ATOP replaces the color of the field's background drawable but keeps its shape
-            // and transparency. An invalid or missing color string falls back to the theme color,
-            // since Color.parseColor would throw.
-            if(configuration.getEditTextColor()!=null && Utilities.isColorStringValid(configuration.getEditTextColor())) {
-                edit_text_sms_number.getBackground().setColorFilter(Color.parseColor(configuration.getEditTextColor()),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-              edit_text_sms_number.getBackground().setColorFilter(Utilities.getColor(20001), PorterDuff.Mode.SRC_ATOP);
-            }
+    /**
+     * Returns the parsed color when the string is present and valid, otherwise the theme color
+     * with the given id. The validity check runs first, since Color.parseColor would throw.
+     */
+    private int resolveColor(String colorString, int themeColorId) {
+        if(colorString!=null && Utilities.isColorStringValid(colorString)) {
+            return Color.parseColor(colorString);
         }
+        return Utilities.getColor(themeColorId);
+    }
+
+    /**
+     * SRC_ATOP replaces the color of the field's background drawable but keeps its shape and
+     * transparency. The drawable is mutated first: backgrounds inflated from the same resource
+     * share their state, so filtering it directly could also recolor other fields using it.
+     */
+    private void tintEditTextBackground(int color) {
+        Drawable background = edit_text_sms_number.getBackground();
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
